Loading a roadbook map detail again before the previous request has answered goes wrong. This happens, for example, when the user taps another node. Both requests keep running, and whichever answers last is delivered, even if it belongs to the older call. The screen can then show a stale node or route, and the ids it keeps for later requests get overwritten. A newer request for the map detail should supersede any request still running. The older request should be cancelled, and nothing from it should reach its listener. A single, uninterrupted request must behave exactly as it does today.

Today getRoadMapDetail picks one of two endpoints from book_id. If book_id is blank or not positive it uses fetchLineNodeDetail, otherwise fetchRoadbookDetail. It subscribes through HttpClientUtil.subscribeWithAction with an anonymous Observer and an anonymous Consumer. The Observer registers its Disposable with addSubscription. onNext passes the ResponseMessage through checkState. The two checkState outcomes go to listener.onValue or listener.onText, stream errors go to onText, and the Consumer sends an empty string to onFailure. Nothing ties a response to the call that started it.

That matters because of how the model is used. RoadMapActivity keeps one Model and rewrites model.id, for instance from node.nodeId, before calling getRoadMapDetail again. In the detail callback it writes model.id from data.roadbookId and model.line_id from data.lineId. Suppose the user taps node 12 and then node 15 before the first answer arrives. Two requests are in flight, and both listeners fire. If the response for 12 lands after the one for 15, the screen ends on node 12. The fields the next request is built from are also overwritten with values from the stale detail. The same race exists between the line-node and roadbook endpoints, since the branch is chosen per call.

What I want is "latest call wins". Each call gets a sequence number taken from a counter on the model. The Disposable of the newest request is remembered. At the start of getRoadMapDetail, the counter is incremented into a final local seq, and any remembered Disposable that is not yet disposed is disposed. Every path that would reach the listener first checks that seq still equals the counter. A superseded call then gets no onValue, no onText and no onFailure at all. That silence is the visible change for callers, and it is intended. Whoever made the newer call gets the outcome.

Cancelling alone is not enough. With RxJava, disposing usually stops the downstream events. Still, I don't want correctness to rest on how HttpClientUtil schedules its observer or when it invokes the extra Consumer. How it uses that Consumer probably differs from a plain onError and still has to be checked. The sequence check covers whatever slips past the dispose. Dispose also frees the network work early. A Disposable that arrives in onSubscribe for a call already superseded is disposed at once instead of being remembered. It is still handed to addSubscription first, so BaseModel keeps tracking every stream as before.

The guard has to sit at every callback in both branches. Today both branches carry their own copy of the handling, including a nested handleResponse with a checkState callback and a handleDetail method. The second copy is already labelled as identical apart from the endpoint. Putting the guard into both copies would duplicate the new logic as well. So I move the shared body into private methods on the model, and both anonymous Observers and Consumers delegate to them. trackRequest does addSubscription plus the remember-or-dispose step. deliverDetail checks the sequence and runs checkState, with onSuccess going to onValue and onError to onText. deliverText and deliverFailure pass the error text or the empty failure string on only for the current call. isCurrentRequest holds the single comparison.

I considered folding both branches into one subscribe call by choosing the Observable first and subscribing once. The declared return type of fetchLineNodeDetail and fetchRoadbookDetail, and the parameter type subscribeWithAction expects, are not written anywhere in this class. Holding the request in a typed local would mean guessing them. Keeping the two subscribe calls and letting their thin anonymous shells delegate avoids that guess and still removes the duplicated handling. The branch condition, the buildParamsMap call at request time and the early return stay where they are.

I also thought about checking the sequence only when the listener is finally invoked, without any dispose. That would fix correctness but leave superseded requests running to completion. It is not free on a map screen where a user may tap through several nodes quickly. Disposing plus checking gives both.

The two new fields need care. The comment on line_id says it is declared transient, unlike the other parameters. That probably means buildParamsMap turns the model's fields into request parameters and skips transient ones. A counter or a Disposable must never end up in the request, so both fields are private and transient. Adding them as plain fields could quietly add parameters to a request that a server depends on.

The counter is a plain int. getRoadMapDetail is probably called from the main thread, and HttpClientUtil probably delivers the Observer callbacks there as well. The comparison then needs no atomic type. The only writer of the counter is getRoadMapDetail itself, and the callbacks only read it. deliverDetail checks the sequence once, before checkState. checkState probably calls back synchronously, so a second check inside its callback would add nothing.

Some behaviour is deliberately kept. Stream errors still reach onText with e.getMessage(), which may be null. The Consumer still sends an empty string to onFailure. checkState still decides between data and message, and only the data path reaches onValue. The comments that describe these stay, moved next to the code that now does the work. The onSubscribe comment is extended to say the Disposable is also remembered for cancelling. The method's Javadoc gains a sentence on superseding, since a caller now has to know that an older listener can go silent.

Two examples. Under the present code, a call with id "12" and then a call with id "15" start two requests. If 15 answers first and 12 second, the listener of the first call receives the detail for 12 last, and the activity sets model.id from that detail. Under the new code, the first call takes seq 1 and the second takes seq 2. The second call disposes the first request's Disposable. If a response for the first still reaches onNext, deliverDetail sees 1 not equal to 2 and returns. Only the second listener is called. A single call with book_id "7" takes seq 1 and subscribes to fetchRoadbookDetail. Its Disposable is added and remembered, and the detail reaches onValue exactly as before.

Edge cases. A call after a request has already completed disposes an already-finished Disposable, which is harmless, and the isDisposed check skips ones already disposed. An error on a superseded stream is dropped, both through onError and through the Consumer. If two calls go to different endpoints, the sequence is shared across the branches, so switching between line-node and roadbook detail is covered too.

A test should pin down several things. Two calls where the first completes after the second must reach only the second listener, and the first stream must be disposed. A single call must still get onValue, onText and onFailure exactly as today. An error emitted for a superseded call must not reach onText or onFailure. A Disposable arriving for a superseded call must be disposed but still passed to addSubscription. The request parameters must be unchanged by the new fields.

@@ -38,6 +38,15 @@
     public String lat;
     public String lng;
 
+    /**
+     * Counts the calls to getRoadMapDetail. Transient, like line_id, because it is not a request
+     * parameter.
+     */
+    private transient int requestSeq;
+
+    /** The request started by the newest call; it is cancelled when a newer call starts. */
+    private transient Disposable pendingRequest;
+
     public Model(Activity activity) {
         super(activity);
         token = UserUtil.getToken(mActivity);
@@ -54,8 +63,18 @@
      * Chooses the endpoint from book_id. If it is blank or not positive, fetchLineNodeDetail is called;
      * otherwise fetchRoadbookDetail is called. The listener gets onValue on success, onText for a
      * server message or stream error, and onFailure with an empty message from the error consumer.
+     * A newer call cancels the request of an older one that is still running; the older listener
+     * then gets none of these callbacks.
      */
     public void getRoadMapDetail(final ResultListener<RoadbookDetail> listener) {
+        // Each call supersedes the previous one: its request is cancelled and any outcome that still
+        // arrives for it is dropped, so only the newest call reaches its listener.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
         // RoadMapActivity stores null here when its roadbook extra is not positive, so such
         // launches take the line-node branch.
         if (HtmlFontUtil.isBlankText(book_id) || ToastUtil.toInt(book_id) <= 0) {
@@ -64,7 +83,7 @@
             HttpClientUtil.subscribeWithAction(RoadbookApiHolder.getApi().fetchLineNodeDetail(buildParamsMap()), new Observer() {
                 @Override
                 public void onNext(Object o) {
-                    handleResponse((ResponseMessage<RoadbookDetail>) o);
+                    deliverDetail(seq, (ResponseMessage<RoadbookDetail>) o, listener);
                 }
 
                 @Override
@@ -75,44 +94,22 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Registers the stream's Disposable with the base model, so the request is
-                    // tracked by BaseModel.
-                    addSubscription(d);
+                    // tracked by BaseModel, and remembers it so that a newer call can cancel it.
+                    trackRequest(seq, d);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Stream errors reach onText as well. Throwable.getMessage may be null, so the
-                    // listener can get a null text.
-                    listener.onText(e.getMessage());
-                }
-
-                public void handleResponse(final ResponseMessage<RoadbookDetail> message) {
-                    // checkState splits the ResponseMessage into onSuccess with its data or
-                    // onError with a message. Only the data path reaches onValue.
-                    checkState(message, new BaseModel.CheckStateCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleDetail((RoadbookDetail) data);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            listener.onText(message);
-                        }
-
-
-                        public void handleDetail(RoadbookDetail data) {
-                            listener.onValue(data);
-                        }
-                    });
-
+                    // listener can get a null text. Nothing is delivered for a superseded call.
+                    deliverText(seq, e.getMessage(), listener);
                 }
             }, new Consumer() {
                 @Override
                 public void accept(Object throwable) {
                     // The error consumer sends an empty string to onFailure instead of the
                     // throwable's text.
-                    listener.onFailure("");
+                    deliverFailure(seq, listener);
                 }
             });
             return;
@@ -122,7 +119,7 @@
         HttpClientUtil.subscribeWithAction(RoadbookApiHolder.getApi().fetchRoadbookDetail(buildParamsMap()), new Observer() {
             @Override
             public void onNext(Object o) {
-                handleResponse((ResponseMessage<RoadbookDetail>) o);
+                deliverDetail(seq, (ResponseMessage<RoadbookDetail>) o, listener);
             }
 
             @Override
@@ -132,39 +129,73 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                trackRequest(seq, d);
             }
 
             @Override
             public void onError(Throwable e) {
-                listener.onText(e.getMessage());
-            }
-
-            public void handleResponse(final ResponseMessage<RoadbookDetail> message) {
-                checkState(message, new BaseModel.CheckStateCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleDetail((RoadbookDetail) data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        listener.onText(message);
-                    }
-
-
-                    public void handleDetail(RoadbookDetail data) {
-                        listener.onValue(data);
-                    }
-                });
-
+                deliverText(seq, e.getMessage(), listener);
             }
         }, new Consumer() {
             @Override
             public void accept(Object throwable) {
-                listener.onFailure("");
+                deliverFailure(seq, listener);
             }
         });
     }
 
+    /**
+     * Tells whether seq belongs to the newest call of getRoadMapDetail. Outcomes of older calls are
+     * dropped so they cannot overwrite what the newest call delivers.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Registers the stream's Disposable with the base model and remembers it as the running request.
+     * A Disposable that arrives for a call that has already been superseded is disposed at once.
+     */
+    private void trackRequest(int seq, Disposable d) {
+        addSubscription(d);
+        if (isCurrentRequest(seq)) {
+            pendingRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * checkState splits the ResponseMessage into onSuccess with its data or onError with a message.
+     * Only the data path reaches onValue. Nothing is delivered for a superseded call.
+     */
+    private void deliverDetail(int seq, final ResponseMessage<RoadbookDetail> message, final ResultListener<RoadbookDetail> listener) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        checkState(message, new BaseModel.CheckStateCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                listener.onValue((RoadbookDetail) data);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onText(message);
+            }
+        });
+    }
+
+    private void deliverText(int seq, String text, ResultListener<RoadbookDetail> listener) {
+        if (isCurrentRequest(seq)) {
+            listener.onText(text);
+        }
+    }
+
+    private void deliverFailure(int seq, ResultListener<RoadbookDetail> listener) {
+        if (isCurrentRequest(seq)) {
+            listener.onFailure("");
+        }
+    }
+
 }
